When a photo has more than one face, the hat, glasses and mouth that getDisfraz draws can be placed using the previous face's landmarks. The coordinates live outside the per-face loop, so a face whose detector result lacks an eye, a mouth corner, the nose base or the bottom lip keeps the values from the face before it. For the first face, a missing point counts as zero. Each face should be placed only from its own landmarks. Glasses should still work from one eye. The hat should follow the eye line. A face that can't be placed should be left bare instead of getting a stray costume.

Each of the three landmark-based drawing routines that getDisfraz uses runs the same shape of loop. It reads the landmarks of every face, draws a debug circle when depuracion is set, and keeps the coordinates it cares about in variables declared before the loop over caras. The hat routine keeps a single y_izquierda. The glasses routine keeps ojo_der_x, ojo_der_y, ojo_izq_x and ojo_izq_y, all set to 0 once. The mouth routine keeps the mouth corners, bottom lip and nose base outside the loop, and it only resets its existence flags per face. At the end of each face it also writes the sorted corners back into those outer variables "para la siguiente cara".

The result is that a landmark the detector did not report for a face is silently replaced by the value from an earlier face. For the first face it is replaced by 0. The comment over y_izquierda even says so. A face with neither eye keeps the previous face's eye height, and if several eye landmarks match, the last one wins. In the glasses routine nothing is reset, so a face where only the right eye was found pairs it with the left eye of another person. For the first face it pairs it with the point (0,0). The mouth routine's flags are per face, but its box height still reads base_nariz_y and bajo_boca_y, and those are never reset.

Here is a concrete case for the glasses. Take a first face at x 100, width 200, with only its right eye found at (150,120). Today ojo_izq stays at (0,0). The swap test ojo_izq_x > ojo_der_x is false, so the eye gap is 150. The rectangle's top is built from ojo_izq_y, which is 0, so the glasses start at the top edge of the photo. That is clearly not a placement anyone wants.

The mouth has a similar case. The first face has both corners and a bottom lip at y 300, but no nose base. base_nariz_y is 0, so alto_boca_ok = |0 - 300| = 300, and the box reaches from far above the mouth. For a later face without a nose, the nose base of the face before it is used instead.

I want one place that reads a single face's landmarks into a fresh record, together with a flag for each point saying whether it was really found. I'll add a small private static class PuntosCara and a method leerPuntos(face, canvas, depuracion). The method walks face.getLandmarks() once, draws the debug circle with the same colour from dameColorSegunLandMark, and fills in the eyes, the mouth corners, the bottom lip and the nose base through a switch on the landmark type. Because a new PuntosCara is made per face, no value can leak from one face to the next. Reading is now shared code, so the three routines can no longer drift apart in how they collect points.

I could instead just move the variable declarations inside the loops and reset them to zero. That would stop the leak, but it would turn "previous face" into "0", which is exactly the first-face failure above. What's missing is knowing whether a point exists, so the record carries flags, and each routine decides what to do when a point is absent.

For the hat, the reference line is the eyes. If the face has neither eye, there is nothing to anchor to, and the face is skipped with continue. Its debug circles are still drawn, because leerPuntos has already run. If both eyes are present I use the mean of their heights. This replaces the arbitrary "last landmark wins" and follows the eye line on a tilted head. If only one eye is present, its height is used. For example, a face at y 40 with eyes at 100 and 110 gives top = 40 + (70/3)*2 ≈ 86.7 today if the right eye comes last. With the mean of 105 it gives 40 + (65/3)*2 ≈ 83.3. When the eyes are level the result is the same as today. The sizing, the cambio_x and cambio_y shifts and the drawing below stay as they are.

For the glasses, a single eye is still useful. The mouth routine already estimates a missing corner by mirroring across the nose, and the analogous reference for eyes is the vertical centre line of the face box, face.getPosition().x + face.getWidth()/2. A missing eye is mirrored across that line at the same height. In the example above the centre is 200, so the left eye becomes (250,120). The existing swap then puts 150 on the left and 250 on the right, and the gap is 100 instead of 150. The box is centred on the face at y 120, not stretched to the top of the photo. A face with no eyes at all is skipped. I declare the eye coordinates as locals inside the loop, right before the existing swap, so the swap, the Euler Z rotation and the rectangle code keep working unchanged on the same names.

For the mouth, both branches of the rectangle depend on the nose base and on at least one corner. The escala != 0 branch uses alto_boca_ok, which comes from the nose and the bottom lip. So a face missing the nose base, the bottom lip, or both corners cannot be sized and is skipped. If the nose is present and one corner is missing, the existing estimation always completes the other corner. I keep the two estimation blocks and their formulas and only change their conditions to read the new flags. The nose is already guaranteed at that point, but I leave it in the condition so the comments above stay true. The corner variables become locals copied from the record, and the estimation writes into those locals. The write-back of the sorted corners at the end of the loop becomes pointless, so it goes, along with its comment.

Callers see these differences. Multi-face photos no longer reuse another face's points. Faces lacking the needed landmarks get no hat, no glasses or no mouth instead of a misplaced one. The hat uses the mean eye height when both eyes are found. Single-face photos with all landmarks present come out as before, apart from that averaging when the eyes are not level. getDisfraz, the setters and the 1-based selection are untouched, and a photo where nothing is selected still returns the original. The debug circles and the "LANDMARK" log line for the mouth are emitted as before, and in the same order relative to each other.

Some edge cases need checking. A face with zero landmarks produces an empty record, and every routine skips it. Duplicate landmarks of the same type now let the last one win within that face only, which matches the old behaviour per face. Landmark positions are still truncated with an int cast before being used as floats, as the old loops did, so the rectangle arithmetic sees the same values. The switch in leerPuntos relies on the Landmark type constants being compile-time ints, and dameColorSegunLandMark already switches on them.

The class comment should say that each face is placed from its own landmarks and that faces lacking what a layer needs are left without it. That is the contract a caller now relies on.

A test should pin down a few things. A photo with no detected faces still returns a bitmap equal to the original content for each layer. Selecting nothing still returns the original itself. Where detection can be controlled, a two-face image with the second face missing its nose base should show no mouth on that face and a correctly sized one on the first. A face with one eye should get glasses centred on the face box rather than reaching to the top edge.

@@ -34,7 +34,8 @@
 /**
  * Puts a costume on a photo: a hat or a stretched face texture, a mouth and glasses. Positions
  * come from the Play services face landmarks, and the texture uses the ML Kit face mesh. Call
- * setOriginal before getDisfraz.
+ * setOriginal before getDisfraz. Each face is placed only from its own landmarks, and a face
+ * that lacks the landmarks a layer needs is left without that hat, mouth or glasses.
  */
 public class Disfrazador {
 
@@ -256,32 +257,29 @@
         Bitmap rv = Bitmap.createBitmap(fondo.getWidth(), fondo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rv);
         canvas.drawBitmap(fondo, 0, 0, null);
-        // Declared outside the face loop. A face with neither matching landmark keeps the value
-        // from the previous face, or 0 for the first. When several match, the last one wins.
-        float y_izquierda=0;
-
         for (int i = 0; i < caras.size(); ++i) {
             Face face = caras.valueAt(i);
-            float cx,cy;
-            for (Landmark landmark : face.getLandmarks()) {
-                 cx = (int) (landmark.getPosition().x);
-                 cy = (int) (landmark.getPosition().y);
-                if(depuracion) {
-                    paint.setColor(dameColorSegunLandMark(landmark.getType()));
-                    canvas.drawCircle(cx,cy, 10, paint);
-                }
-
-                // Landmarks de los ojos.
-                if(landmark.getType()==Landmark.LEFT_EYE || landmark.getType()==Landmark.RIGHT_EYE) {
-                    y_izquierda = cy;
-                }
+            PuntosCara p = leerPuntos(face, canvas, depuracion);
+
+            // Sin ningún ojo en esta cara no hay línea de referencia y la cara se queda sin
+            // sombrero. Con los dos ojos se usa la altura media de ambos.
+            if (!p.hayOjoIzq && !p.hayOjoDer) {
+                continue;
+            }
+            float y_ojos;
+            if (p.hayOjoIzq && p.hayOjoDer) {
+                y_ojos = (p.ojo_izq_y + p.ojo_der_y)/2;
+            } else if (p.hayOjoIzq) {
+                y_ojos = p.ojo_izq_y;
+            } else {
+                y_ojos = p.ojo_der_y;
             }
 
             //Dibujamos un rectangulo.
             //CUIDADO. Que ahora el rectangulo NO está RELACIONADO AL TAMAÑO DE LA CARA.
             //top y bottom ahora son los 2/3 de la distancia
             float top = face.getPosition().y
-                   + ((y_izquierda - face.getPosition().y)/3)*2;
+                   + ((y_ojos - face.getPosition().y)/3)*2;
 
             //left y right parten de la mitad del rectangulo de la cara
             float left = face.getPosition().x + face.getWidth()/2;
@@ -391,29 +389,26 @@
         Bitmap rv = Bitmap.createBitmap(fondo.getWidth(), fondo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rv);
         canvas.drawBitmap(fondo, 0, 0, null);
-        float ojo_der_x, ojo_der_y, ojo_izq_x, ojo_izq_y;
-        ojo_der_x = ojo_der_y = ojo_izq_x = ojo_izq_y = 0;
-
         for (int i = 0; i < caras.size(); ++i) {
             Face face = caras.valueAt(i);
             System.out.println("Euler: "+face.getEulerY()+" "+face.getEulerZ());
-            float cx,cy;
-            for (Landmark landmark : face.getLandmarks()) {
-                cx = (int) (landmark.getPosition().x);
-                cy = (int) (landmark.getPosition().y);
-                if(depuracion) {
-                    paint.setColor(dameColorSegunLandMark(landmark.getType()));
-                    canvas.drawCircle(cx, cy, 10, paint);
-                }
-                //Obtener los puntos de los ojos. donde ponerlo.
-                if (landmark.getType() == Landmark.RIGHT_EYE) {
-                    ojo_der_x = cx; ojo_der_y = cy;
-                }
-                if (landmark.getType() == Landmark.LEFT_EYE) {
-                    ojo_izq_x = cx; ojo_izq_y = cy;
-                }
-
-            }
+            PuntosCara p = leerPuntos(face, canvas, depuracion);
+
+            // Sin ningún ojo en esta cara no hay dónde poner las gafas.
+            if (!p.hayOjoIzq && !p.hayOjoDer) {
+                continue;
+            }
+            // Si falta un ojo se refleja el otro sobre el eje vertical del centro de la cara,
+            // a la misma altura.
+            float centro_x = face.getPosition().x + face.getWidth()/2;
+            if (!p.hayOjoIzq) {
+                p.ojo_izq_x = 2*centro_x - p.ojo_der_x; p.ojo_izq_y = p.ojo_der_y;
+            }
+            if (!p.hayOjoDer) {
+                p.ojo_der_x = 2*centro_x - p.ojo_izq_x; p.ojo_der_y = p.ojo_izq_y;
+            }
+            float ojo_der_x = p.ojo_der_x, ojo_der_y = p.ojo_der_y;
+            float ojo_izq_x = p.ojo_izq_x, ojo_izq_y = p.ojo_izq_y;
             //Por alguna razón internarada google intercamba las propiedades de los ojos durante la ejecución
             //comprobamos que el valor del ojo izquierdo sea menor que el derecho,
             //si es mayor, se intercambian las coordenadas.
@@ -584,48 +579,24 @@
         Bitmap rv = Bitmap.createBitmap(fondo.getWidth(), fondo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rv);
         canvas.drawBitmap(fondo, 0, 0, null);
-        float boca_der_x,boca_der_y, boca_izq_x,boca_izq_y, bajo_boca_y,  base_nariz_x,base_nariz_y;
-        bajo_boca_y=boca_der_x=boca_der_y=boca_izq_x=boca_izq_y=base_nariz_x=base_nariz_y=0;
-        int bDerechaExiste, bNarizExiste, bIzquierdaExiste;
-
-
         for (int i = 0; i < caras.size(); ++i) {
             Face face = caras.valueAt(i);
-            // Cleared for each face, so a missing corner is estimated from this face's landmarks.
-            bDerechaExiste=bNarizExiste=bIzquierdaExiste=0;
             Log.d("LANDMARK", "ID: "+face.getId());
-            int cx ,cy;
-            for (Landmark landmark : face.getLandmarks()) {
-                cx = (int) (landmark.getPosition().x);
-                cy = (int) (landmark.getPosition().y);
-                if(depuracion) {
-                    paint.setColor(dameColorSegunLandMark(landmark.getType()));
-                    canvas.drawCircle(cx, cy, 10, paint);
-                }
-                //Obtener los puntos de la boca.
-                if(landmark.getType()==Landmark.RIGHT_MOUTH) {
-                    boca_der_x = cx; boca_der_y = cy;
-                   bDerechaExiste=1;
-                }
-
-                if (landmark.getType() == Landmark.BOTTOM_MOUTH) {
-                    bajo_boca_y=cy;
-                }
-                if(landmark.getType()==Landmark.LEFT_MOUTH) {
-                    boca_izq_x = cx; boca_izq_y = cy;
-                    bIzquierdaExiste=1;
-                }
-
-                if(landmark.getType()==Landmark.NOSE_BASE) {
-                    base_nariz_x=cx; base_nariz_y=cy;
-                    bNarizExiste=1;
-                }
-
-
-            }
+            PuntosCara p = leerPuntos(face, canvas, depuracion);
+
+            // Todo sale de esta cara. Sin base de la nariz, sin bajo del labio o sin ninguna
+            // esquina no hay altura ni anchura de boca, y la cara se queda sin boca.
+            if (!p.hayNariz || !p.hayBajoBoca || (!p.hayBocaDer && !p.hayBocaIzq)) {
+                continue;
+            }
+            float boca_der_x = p.boca_der_x, boca_der_y = p.boca_der_y;
+            float boca_izq_x = p.boca_izq_x, boca_izq_y = p.boca_izq_y;
+            float bajo_boca_y = p.bajo_boca_y;
+            float base_nariz_x = p.base_nariz_x, base_nariz_y = p.base_nariz_y;
+
             // Si existen DERECHA y NARIZ pero no IZQUIERDA
             // IZQUIERDA= BOCA_DER_X +- |BOCA_DER_X - NARIZ_X| *2
-            if (bDerechaExiste==1&&bIzquierdaExiste==0&&bNarizExiste==1) {
+            if (p.hayBocaDer && !p.hayBocaIzq && p.hayNariz) {
                     float aux1 = boca_der_x -base_nariz_x;
                     aux1 = aux1*2;
                     aux1 = abs(aux1);
@@ -638,7 +609,7 @@
             }
             // SINO si no existe derecha y existen nariz e izquierda
             // DERECHA= IZQUIERDA_X +- |NARIZ_X-IZQUIERDA_X|*2
-            if (bDerechaExiste==0&&bIzquierdaExiste==1&&bNarizExiste==1) {
+            if (!p.hayBocaDer && p.hayBocaIzq && p.hayNariz) {
                 float aux1=base_nariz_x-boca_izq_x;
                 aux1=abs(aux1)*2;
                 if (base_nariz_x>boca_izq_x) {boca_der_x=aux1+boca_izq_x;}
@@ -712,8 +683,6 @@
             int fwidth = bocaGirada.getWidth();
             int fheight = bocaGirada.getHeight();
             canvas.drawBitmap(bocaGirada, new Rect(0, 0, fwidth, fheight), rBoca, null);
-            //Las esquinas quedan ordenadas para la siguiente cara
-            boca_der_x=x_max; boca_der_y=y_max; boca_izq_x=x_min; boca_izq_y=y_min;
         }
         return rv;
     }
@@ -729,6 +698,38 @@
         r.left=(int) (r.left - (cambio_x/2));
         r.right= (int) (r.right + (cambio_x/2));
         return r;
+    }
+
+    // Landmarks de una sola cara. Se crea uno nuevo por cara, así que ningún punto que falte
+    // se toma de la cara anterior. Cada hay* dice si ese punto se detectó de verdad.
+    private static class PuntosCara {
+        float ojo_der_x, ojo_der_y, ojo_izq_x, ojo_izq_y;
+        float boca_der_x, boca_der_y, boca_izq_x, boca_izq_y;
+        float bajo_boca_y, base_nariz_x, base_nariz_y;
+        boolean hayOjoDer, hayOjoIzq, hayBocaDer, hayBocaIzq, hayBajoBoca, hayNariz;
+    }
+
+    //Lee los landmarks de una cara. Con depuracion dibuja un circulo en cada uno.
+    private PuntosCara leerPuntos(Face face, Canvas canvas, boolean depuracion) {
+        PuntosCara p = new PuntosCara();
+        for (Landmark landmark : face.getLandmarks()) {
+            float cx = (int) (landmark.getPosition().x);
+            float cy = (int) (landmark.getPosition().y);
+            if(depuracion) {
+                paint.setColor(dameColorSegunLandMark(landmark.getType()));
+                canvas.drawCircle(cx, cy, 10, paint);
+            }
+            switch (landmark.getType()) {
+                case Landmark.RIGHT_EYE: {p.ojo_der_x = cx; p.ojo_der_y = cy; p.hayOjoDer = true; break;}
+                case Landmark.LEFT_EYE: {p.ojo_izq_x = cx; p.ojo_izq_y = cy; p.hayOjoIzq = true; break;}
+                case Landmark.RIGHT_MOUTH: {p.boca_der_x = cx; p.boca_der_y = cy; p.hayBocaDer = true; break;}
+                case Landmark.LEFT_MOUTH: {p.boca_izq_x = cx; p.boca_izq_y = cy; p.hayBocaIzq = true; break;}
+                case Landmark.BOTTOM_MOUTH: {p.bajo_boca_y = cy; p.hayBajoBoca = true; break;}
+                case Landmark.NOSE_BASE: {p.base_nariz_x = cx; p.base_nariz_y = cy; p.hayNariz = true; break;}
+                default: break;
+            }
+        }
+        return p;
     }
 
     /**
